The ranked selection list always gives its first three rows coloured badges and turns every later row gray. A screen that uses this list has no say in that. If it shows only three suggestions, every row is highlighted and none stands out. If it wants a longer highlighted top, or no highlighting at all, it cannot have it.

Let each screen choose the badge colours for the leading ranks, one per rank, including none. Ranks without a colour stay gray, and numbers on coloured badges stay white. Screens that choose nothing must look exactly as they do now.

The badge styling is decided entirely inside the bind method, by a `when (rank)` with literal branches for 1, 2 and 3 and an `else` for the rest. Rank 1 gets `common_red_6`, rank 2 gets `common_yellow_18`, rank 3 gets `common_yellow_7`, and each of these draws its number in white. The constructor takes a context, the data, `showCheck` and the click lambda, so nothing a caller passes can influence how many ranks are coloured or which colours they get.

That is a real limit, because the meaning of the highlight depends on the length of the list. With three rows, each one falls into a coloured branch and the gray style never appears, so the colours no longer separate the top from the rest. With twenty rows, a screen might reasonably want a top five, and today ranks 4 and 5 are gray whatever it wants. A list whose order carries little meaning might want no highlight at all.

The first option I consider is an integer saying how many ranks to highlight. It would cover shorter tops and the no-highlight case, but it could not go beyond 3, because the branches only know three colours. A caller asking for 5 would silently get 3, or I would have to invent two more colours. A list of colour resources answers both questions at once: its size is the number of highlighted ranks, and its entries are their colours. There is then no second value that can disagree with the first.

So I add a constructor parameter `badgeColors`, a `List<Int>` of colour resource ids, whose default holds the three present colours in their present order. The three coloured branches differ only in the resource they name, so they collapse into one branch, `in 1..badgeColors.size`, which reads `badgeColors[rank - 1]`. The `else` branch remains the gray case and its styling does not need to change. The default list goes into a companion object, where the constructor's default argument can refer to it.

The position of the parameter matters for compatibility. `SecondHandRecoveryFra` passes a context and a list and then a trailing lambda, while `PublishAiCategoryFra` also passes `true` as the third argument before its trailing lambda. If `badgeColors` sits after `showCheck` and before `call`, the third positional argument is still `showCheck` and the lambda is still the last parameter. Both calls therefore compile unchanged and pick up the default colours. A call that passed the lambda as a fourth argument inside the parentheses would break, so it is worth a quick search for one, although the trailing form is the usual style in Kotlin.

Take the default first. At rank 2 the present code enters the branch for 2 and sets the card to `common_yellow_18` with white text. With the new code the range is `1..3`, rank 2 lies inside it, and `badgeColors[1]` is `common_yellow_18`, again with white text. At rank 4 the present code goes to `else` and the card becomes `common_gray_16`; the new range stops at 3, so rank 4 still reaches `else`. Nothing changes for the existing screens.

Now take a caller that passes a list holding only `R.color.common_red_6`. The present code has no way to express this, and rank 2 is always yellow. With the new code the range is `1..1`, so rank 1 is red with a white number, and rank 2 falls through to gray. If the caller passes an empty list, the range is `1..0`, which contains nothing, so every row is gray. The index `rank - 1` is only evaluated when the rank is within the size, so a short list cannot cause an out-of-bounds access.

Recycling needs the same care as before. A row that was bound at a coloured rank may be reused at a gray one, so each branch has to set both the card colour and the text colour. The merged branch sets both. The comment explaining this uses rank 1 and rank 5 as its example, which stops being true once a caller highlights five ranks, so I reword it in terms of coloured and later ranks. The comment in the `else` branch says that gray starts at rank 4, and the header comment and the Chinese description both promise exactly three highlighted ranks. All of these need to describe the new rule and mention three only as the default.

The number on a coloured badge stays white whatever colour the caller picks. A very pale badge would make it hard to read, but a second list of text colours would complicate the option for a need that the present colours do not show. I keep white as a fixed part of the highlighted style and leave the choice of a suitable badge colour to the caller.

A test should bind rows with the default and check that ranks 1 to 3 get red and the two yellows in that order, and that rank 4 is gray. It should repeat this with a single colour, where rank 2 must be gray, with five colours, where rank 5 takes the fifth and rank 6 is gray, and with an empty list, where rank 1 is already gray. One more case should bind the same holder first at a coloured rank and then at a gray one, and check both the card and the text colour. That last check guards the reset on reuse, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranked list of DetailCategoryBean rows in which the number shown is the list position
- * plus one. The first three ranks get distinct badge colours and all later ranks share one gray
- * style. A check mark appears only when the showCheck option is on and the bean is checked. Clicks
+ * plus one. The leading ranks take their badge colours from badgeColors, by default three of them,
+ * and all later ranks share one gray style.
+ * A check mark appears only when the showCheck option is on and the bean is checked. Clicks
  * pass the position and bean to the call lambda. The caller owns isCheck and must rebind rows for
  * changes to appear.
  */
@@ -20,12 +21,13 @@
 import com.dorrivik.sysxuser.ui.fragment.publish.bean.DetailCategoryBean
 
 /**
- * @ Description: 选择列表item，前三名排名高亮
+ * @ Description: 选择列表item，靠前排名高亮，默认前三名
  */
 class SelectViewModelAdapter(
     private val mContext: Context,
     datas: MutableList<DetailCategoryBean>?,
     private val showCheck: Boolean = false, //是否显示选中对号
+    private val badgeColors: List<Int> = DEFAULT_BADGE_COLORS, //靠前排名的颜色资源，空列表则全部灰色
     private val call: (Int, DetailCategoryBean) -> Unit
 ) : CommonAdapter<DetailCategoryBean>(mContext, datas) {
 
@@ -42,37 +44,20 @@
         binding.tvRank.text = rank.toString()
         // A null title shows as empty text rather than keeping the text of a recycled row.
         binding.tvTitle.text = bean.title ?: ""
-        // Every branch sets both the card colour and the text colour, so a row recycled from rank
-        // 1 and reused at rank 5 is fully reset to gray.
+        // Every branch sets both the card colour and the text colour, so a row recycled from a
+        // coloured rank and reused at a later one is fully reset to gray.
         when (rank) {
-            // Rank 1 is red, ranks 2 and 3 use two yellow shades, and all three draw white
-            // numbers.
-            1 -> {
+            // Each leading rank has its own colour in badgeColors and draws a white number.
+            in 1..badgeColors.size -> {
                 binding.cardRank.setCardBackgroundColor(
                     ContextCompat.getColor(
-                        mContext, R.color.common_red_6
-                    )
-                )
-                binding.tvRank.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            }
-            2 -> {
-                binding.cardRank.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext, R.color.common_yellow_18
-                    )
-                )
-                binding.tvRank.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            }
-            3 -> {
-                binding.cardRank.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext, R.color.common_yellow_7
+                        mContext, badgeColors[rank - 1]
                     )
                 )
                 binding.tvRank.setTextColor(ContextCompat.getColor(mContext, R.color.white))
             }
             else -> {
-                // Ranks 4 and above use a gray card with gray text.
+                // Ranks past the end of badgeColors use a gray card with gray text.
                 binding.cardRank.setCardBackgroundColor(
                     ContextCompat.getColor(
                         mContext, R.color.common_gray_16
@@ -91,4 +76,13 @@
         // The position and bean are captured at bind time.
         holder.itemView.onClick { call(position, bean) }
     }
+
+    companion object {
+        // Colour resources for ranks 1 to 3: red, then two yellow shades.
+        private val DEFAULT_BADGE_COLORS = listOf(
+            R.color.common_red_6,
+            R.color.common_yellow_18,
+            R.color.common_yellow_7
+        )
+    }
 }
